When the emulator's event queue is slow or stuck, the settle step in the game tests gives up after a fixed five seconds without saying so. The test then runs on, and a later assertion fails against stale state, which points at the wrong cause. The wait should fail at once with a clear message, and its length should be adjustable for a slow machine without touching the code. The list's clamping at both ends, which one test relies on only in passing, should also get tests of its own.

Every key press and restart in these tests goes through settle: restart calls it after startApp, and press calls it after each key. It queues a Runnable with callSerially and waits on a latch for up to five seconds. The return value of done.await is thrown away, and the comment admits what that means: "After five seconds this returns without failing, and a later assertion shows the stale state instead." So a timeout never shows up as a timeout. It shows up as something like "expected 2 but was 0" on nextState, and that looks like a game logic fault rather than a queue that never drained.

The fix for the reporting is direct. await returns false when the time runs out, so I wrap it in assertTrue with a message that names the wait and its length. A hung queue then stops the test inside settle, with a message saying the queue did not settle within the given number of seconds. assertTrue comes from the same org.junit.Assert class as assertEquals and assertNotSame, so it needs only one more static import next to theirs.

The second gap is the fixed five seconds. On a loaded build machine the emulator can take longer, and the only way to change that today is to edit the literal. I add a static final int that reads a system property with Integer.getInteger, defaulting to 5. Integer.getInteger returns an Integer, so I call intValue, which fits the file's pre-autoboxing style: it writes new Integer(0) rather than relying on boxing. The property name is gametest.settleSeconds. Users must pass that name on the command line, so the task text describes the option without naming it, and the constant's doc comment names it.

I thought about making settle loop or retry instead of failing. That would hide a real hang for even longer and would change what a test means, so I rejected it. I also thought about passing the timeout to settle as a parameter. settle is static and package-visible, and other test code may call it with no arguments, so its signature stays as it is. A constant keeps every call site the same.

Take an example. With no property set, SETTLE_SECONDS is 5, and a queue that drains in a few milliseconds behaves exactly as before: await returns true, the assertion passes, and settle returns. With a queue that never reaches the Runnable, the present lines return after five seconds and the test carries on. The new lines fail with "event queue not settled within 5 s". With -Dgametest.settleSeconds=20, the same hang fails after twenty seconds with "within 20 s".

restart also calls settle, so a hang during startApp now fails in the @Before method, before canvas is taken from getCurrent. That is better than the current comment's worry about reading the displayable from before the startApp, because the test no longer goes on with a possibly stale canvas. The comment inside settle has to change, since it describes the old silent return. The file header also says that settle makes the queue handle each press before any field is read. I add a sentence there saying that a queue which does not drain in time fails the test on the spot.

Now the new cases. The existing fireOnACandidateChangesTextCostAndList relies on clamping: its comment says the selection is clamped to 0..1 with two entries, and it checks that by pressing UP, DOWN, DOWN and FIRE and seeing state 2. That one sequence mixes both ends. I want one test for each end, so that a break in clamping at one end points to that end.

For the top, UP twice and then FIRE should still take the first candidate. I already know what FIRE on the first candidate gives from fireOnAnEdgeAppliesIt: matchedGuard becomes 0 and the list shows four edges. So the new test checks matchedGuard 0 and a list size of 4. I leave nextState and cost out of that test on purpose. No existing test says what FIRE on the first candidate does to them, and I will not assert values I cannot derive from the checks already there.

For the bottom, three DOWNs on two entries should stop at index 1, so FIRE takes the second candidate. The outcome is then the one fireOnACandidateChangesTextCostAndList already pins down: nextState 2, cost 2, and a list of OPEN and PUT. Both sides of each check are values the file already asserts, so the tests rest on the game's own tables just as the header says.

These sequences would be long runs of press calls. I add an overload press(int[]) that presses each game action in turn through the existing press(int), so each key is still followed by settle. An int and an int array cannot be confused, so the existing single-key calls resolve exactly as before. I use the overload only in the new tests and leave the old ones as they are, to keep the change to what the task asks for.

Nothing existing gets weaker. Every current assertion stays as written. The only change in behaviour for a passing run is one extra boolean check per settle. For a hung run, the failure moves earlier and gets a message that names the cause. The new tests start, as all the others do, from the fresh startApp in restart, so they do not depend on test order.

@@ -3,11 +3,13 @@
  * keys through the emulator's display and reading MainCanvas and StateMachine members by
  * reflection. Before each test, startApp runs again and whatever it makes current becomes the
  * canvas under test. Every key press is followed by settle, so the event queue has handled the
- * press before any field is read. The expected states, costs and names come from the game's own
+ * press before any field is read; a queue that does not drain in time fails the test on the spot.
+ * The expected states, costs and names come from the game's own
  * resource tables.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,6 +34,12 @@
    static final String OPEN = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0434\u0432\u0435\u0440\u044c";
    static final String TAKE = "\u0412\u0437\u044f\u0442\u044c \u043a\u043b\u044e\u0447";
    static final String PUT = "\u041f\u043e\u043b\u043e\u0436\u0438\u0442\u044c \u043a\u043b\u044e\u0447";
+
+   /**
+    * How long settle waits for the event queue, in seconds. A slow machine can raise it with
+    * -Dgametest.settleSeconds=N; without the property it is five.
+    */
+   static final int SETTLE_SECONDS = Integer.getInteger("gametest.settleSeconds", 5).intValue();
 
    /**
     * TextRendererTest's setup calls startPhone too, so this flag keeps a run that holds both
@@ -68,9 +76,10 @@
             done.countDown();
          }
       });
-      // After five seconds this returns without failing, and a later assertion shows the stale
-      // state instead.
-      done.await(5, TimeUnit.SECONDS);
+      // If the queue has not reached the Runnable within SETTLE_SECONDS, the test fails here and
+      // says so, instead of a later assertion reporting stale state.
+      assertTrue("event queue not settled within " + SETTLE_SECONDS + " s",
+         done.await(SETTLE_SECONDS, TimeUnit.SECONDS));
    }
 
    static DisplayAccess display() {
@@ -97,6 +106,13 @@
       // canvas's key code, which MainCanvas.keyPressed maps back with getGameAction.
       display().keyPressed(((Canvas)this.canvas).getKeyCode(gameAction));
       settle();
+   }
+
+   // Presses each game action in turn, settling after every one as press does.
+   private void press(int[] gameActions) throws Exception {
+      for (int i = 0; i < gameActions.length; i++) {
+         press(gameActions[i]);
+      }
    }
 
    private Object machine(String name) throws Exception {
@@ -146,6 +162,25 @@
    }
 
    @Test
+   public void upOnTheFirstCandidateStaysThere() throws Exception {
+      // UP at the top of the two-entry list is clamped to 0, so FIRE still takes the first
+      // candidate and matches guard 0 as a bare FIRE does, listing its four edges.
+      press(new int[] {Canvas.UP, Canvas.UP, Canvas.FIRE});
+      assertEquals(new Integer(0), machine("matchedGuard"));
+      assertEquals(4, list().size());
+   }
+
+   @Test
+   public void downPastTheLastCandidateStaysThere() throws Exception {
+      // Three DOWNs on two entries stop at 1, so FIRE takes the second candidate as in
+      // fireOnACandidateChangesTextCostAndList.
+      press(new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE});
+      assertEquals(new Integer(2), machine("nextState"));
+      assertEquals(new Integer(2), machine("cost"));
+      assertEquals(Arrays.asList(new String[] {OPEN, PUT}), list());
+   }
+
+   @Test
    public void fireOnAnEdgeAppliesIt() throws Exception {
       // FIRE on the first candidate matches guard 0, so the list shows its edges, four here
       // because its fourth edge list is not empty.
